The request dump does not say whether a request has already been marked for deletion, so one lingering in the middle of deletion looks the same as a live one. Each dumped request should end with its deletion state, including whether it was connected when marked. The existing dump lines should stay as they are.

Deletion here happens in stages. deleteMark sets deleted and then records in deleteSuper whether the superclass was connected at that moment, and the comment there says emit relies on that to decide who calls super.delete. The dump ends with waitingForClient, which tells whether a reply is blocked but nothing about these two flags. The session calls deleteMark and deleteDirect as separate steps, so a marked request can probably still be in its list when dump runs, and the reader would take it for a live one.

I want one more line at the end of each request's block, after waitingForClient, so that the lines people already read keep their text and order. Printing the two booleans raw would be shorter, but deleteSuper means little to someone reading a dump. Three words or phrases cover the cases: active when the request is not marked, deleted when it was connected at marking, and deleted (was not connected) when it was not. The last one is worth separating, because there super.delete is left to emit, so a request in that state may be waiting for an emit that has not come.

The main choice is locking. Reading both flags under the session lock would give a consistent pair, but a dump is most useful when something is stuck, and I do not want this line to make it wait on a session. I therefore read the flags without the lock. The cost is small: deleteMark sets deleted before deleteSuper, so a dump landing between the two can show deleted (was not connected) for a request that is in fact connected. The comment on the new method says so. I also avoid asking isConnected afresh, since the answer that matters is the one recorded at marking.

For a request with deleted true, deleteSuper false and no blocked reply, the block now ends with waitingForClient=null; with the new line it goes on to state=deleted (was not connected). An unmarked request gets state=active instead. A test should dump a request before marking, after marking while connected and after marking while unconnected, and check the final line each time as well as the unchanged waitingForClient line before it.

@@ -159,6 +159,21 @@
 	}
     }
 
+    /**
+     * Names the deletion state for dump. The flags are read without the session lock so that a
+     * dump never waits here; a request being marked at that moment may show the wrong state.
+     */
+    private String getStateString() {
+	if (deleted == false) {
+	    return "active";
+	}
+	if (deleteSuper) {
+	    return "deleted";
+	}
+	// Not connected when marked, so super.delete is left to emit.
+	return "deleted (was not connected)";
+    }
+
     void deleteMark() {
 	deleted = true;
 	// Records whether the superclass was connected at marking time; emit relies on this to decide
@@ -216,6 +231,8 @@
 	String wTime = waiting == null ? "" :
 		       " (" + wait + " seconds ago)";
 	out.println("    waitingForClient=" + waiting + wTime);
+	// A marked request can still be listed while its deletion is under way.
+	out.println("    state=" + getStateString());
     }
 
     public void emit() {
